The causality interceptor test is too lenient on both sides. It only ever applies exactly the server clock {7:2} or nothing, so an interceptor that accepts an older count, or ignores one entry of a larger clock, still passes. The successful case never checks that the result was actually held back. On the request side, one clock and one queued-request index are checked, so an index that does not follow the queue goes unnoticed. Cover older, newer, partial and complete server clocks, confirm that waiting really happens, and check a second queued request. Keep every existing check.

The test's last part checks two promises of ClientCausalityRequestInterceptor. A call request should leave with the client's vector clock and the index of the last queued request. A call result should be held until the transactor has applied the server's clock. The present lines check each promise with very few inputs, so several wrong implementations would satisfy them.

On the result side there is one server clock, {7:2}. The successful case launches a child that applies exactly {7:2}, and the failing case uses a fresh transactor with a 50 ms limit to which nothing is applied. These are the two extremes. An interceptor that only asks whether key 7 has been applied at all, and ignores the count, passes both. So does one that looks at just the first entry of a clock, because no server clock in the test has a second entry.

The successful case has a further weakness. It calls interceptCallResult and then lets withContext finish, but nothing records whether the child had run when the interceptor returned. If the interceptor returned at once, withContext would still wait for the launched child and the block would complete normally. The timeout case catches an interceptor that never waits, but the successful case on its own proves nothing about waiting.

On the request side, the database clock is {1:3, 2:0} and the expected clock in the meta is {"1":"3"}. The index is compared with executor.sent.size - 1 once. When the queue holds a single request, that value is "0", so a constant zero would pass. A reader who wants to know whether the index follows the queue gets no answer from this test.

I want to add the missing inputs without copying the setup for each one. A result case needs an encoded clock under "serverId", a transactor and a launched apply, and a request case needs a bound database and two JSON lookups. Small private helpers for these steps keep each case down to its clocks. The result helper, interceptResult, takes the server clock, the timeout and an optional clock to apply, where null means that nothing is applied. The existing never-applied case therefore goes through the same code as the others.

I considered separate test functions for the new cases. The existing test installs a global application and a local session first, and I would have to check whether the result path relies on either of them. Keeping the cases in the same function means that they run under the setup already used for these calls. It also avoids installing the application a second time. The cost is a somewhat longer test, which the helpers keep readable.

To show that waiting happens, interceptResult sets a local flag, childRan, as the first step of the launched child, and asserts it right after interceptCallResult returns. Inside runBlocking the child is only queued at launch, so it cannot run until the interceptor suspends. With the present lines, an immediate return for {7:2} goes unnoticed in the successful case. With the new lines it fails with a message that names both clocks. I set the flag before calling apply, so the check does not depend on whether apply resumes the waiting coroutine before it returns to the child.

The successful cases are then {7:2} met by {7:2}, {7:2} met by {7:3}, and {7:2, 8:1} met by the same two entries. The second case expresses that a transactor which is already further along has certainly seen what the server saw. I expect the interceptor to compare counts in that way, because this is the usual meaning of a vector clock, but that probably deserves a look at its source if the case fails. All three keep the 5-second bound.

The timeout cases are {7:2} with nothing applied, {7:2} with only {7:1} applied, and {7:2, 8:1} with only {7:2} applied. The first is the existing check. For the second, an interceptor that ignores counts would return normally, runCatching would hold a success, and the assertion on RpcCausalityTimeout would fail. The third does the same for an interceptor that ignores the entry for 8. The assertion message gains the server clock and the applied clock, because inside a loop "got ..." alone would not say which case went wrong.

For requests, the first check stays as it is: {1:3, 2:0} gives {"1":"3"}, and the index equals the size of sent minus one. Then I queue a second request and bind {1:4, 2:1, 3:0}. The expected clock is {"1":"4", "2":"1"}, which shows that several non-zero entries survive together and that key 2 is dropped only while its count is zero. The index must be exactly one more than before, for example "1" after "0". Comparing with the previous index keeps the check independent of how many requests were queued earlier.

Some details need care. The meta helpers take a Map of String to JsonElement, so they need the JsonElement import, and the timeout parameter needs the Duration type in addition to the milliseconds extension. The clock parameters are plain Map<Int, Long>, which is the type that the present literals already have. The header comment describes only the never-applied failure and says nothing of an index that moves, so it should mention the partial clock, the later count and the moving index as well.

The cost in time is small. There are three timeout cases where there was one, each limited to 50 ms, so the test should take roughly 100 ms longer when everything works. A successful case approaches its 5-second limit only when the interceptor is broken. Nothing outside the test changes, and both existing outcomes, the completed wait and the RpcCausalityTimeout, are still required.

@@ -5,8 +5,9 @@
  * the link loop. Each test triggers its part differently: a call, touching a companion, loading a
  * class with initialization, or calling a constructor through reflection. The last test checks the
  * client causality interceptor. Outgoing call requests carry the client's vector clock and the
- * index of the last queued request in their meta. Incoming results wait until a transactor has
- * applied the server's clock, and fail with RpcCausalityTimeout when it never does.
+ * index of the last queued request in their meta, and that index moves with the queue. Incoming
+ * results wait until a transactor has applied every entry of the server's clock, or a later count
+ * for it. They fail with RpcCausalityTimeout when it never does or when it applies only a part.
  */
 package cwm
 
@@ -48,12 +49,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import java.net.URI
 import java.math.BigInteger
@@ -130,6 +133,39 @@
     assertStopsAtStringTable(error, "com.jetbrains.thinclient.link.ConnectionTrackerCollector")
   }
 
+  // Intercepts a call request while a database with the given clock is bound, and returns the meta
+  // of the request that comes out.
+  private fun requestMeta(clock: Map<Int, Long>): Map<String, JsonElement> =
+    DbContext.bind(DbContext(DB(VectorClock(clock)))) {
+      runBlocking { ClientCausalityRequestInterceptor.interceptCallRequest(RpcMessage.CallRequest()) }
+    }.meta
+
+  private fun clockIn(meta: Map<String, JsonElement>): Map<String, String> =
+    meta["clientId"]!!.jsonObject["clock"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+  private fun lastQueuedIn(meta: Map<String, JsonElement>): String =
+    meta["patchEngine"]!!.jsonObject["lastQueuedRequest"]!!.jsonPrimitive.content
+
+  // Intercepts a result that carries serverClock, under a new transactor with the given timeout,
+  // while a child coroutine applies the applied clock; null applies nothing. The server clock is
+  // encoded as a CompressedVectorClock under the "serverId" key, which is what the result
+  // interceptor reads.
+  private suspend fun interceptResult(serverClock: Map<Int, Long>, timeout: Duration, applied: Map<Int, Long>?) {
+    val server = Json.encodeToJsonElement(CompressedVectorClock.serializer(), CompressedVectorClock(serverClock))
+    val result = RpcMessage.CallResult(mapOf("serverId" to server))
+    val transactor = Transactor(timeout)
+    withContext(transactor) {
+      // The child is only queued here, so it has run by the end only if the interceptor suspended.
+      var childRan = false
+      launch {
+        childRan = true
+        if (applied != null) transactor.apply(applied)
+      }
+      ClientCausalityRequestInterceptor.interceptCallResult("call", result)
+      assertTrue(childRan, "result with $serverClock did not wait for $applied")
+    }
+  }
+
   @Test
   fun `requests carry the client clock and the last queued request, results wait for the server clock`() = runBlocking {
     // Installs a global application and makes a local client session for its side effects; its
@@ -143,26 +179,28 @@
     executor.sent += object : RdRequest() {}
     // Binds a database whose clock is {1:3, 2:0}; the expected meta {"1":"3"} shows that the zero
     // entry is left out and that both keys and counts are written as strings.
-    val request = DbContext.bind(DbContext(DB(VectorClock(mapOf(1 to 3L, 2 to 0L))))) {
-      runBlocking { ClientCausalityRequestInterceptor.interceptCallRequest(RpcMessage.CallRequest()) }
+    val first = requestMeta(mapOf(1 to 3L, 2 to 0L))
+    assertEquals(mapOf("1" to "3"), clockIn(first))
+    assertEquals((executor.sent.size - 1).toString(), lastQueuedIn(first))
+    // One more queued request moves the index by one, and key 2 appears once its count is not zero.
+    executor.sent += object : RdRequest() {}
+    val second = requestMeta(mapOf(1 to 4L, 2 to 1L, 3 to 0L))
+    assertEquals(mapOf("1" to "4", "2" to "1"), clockIn(second))
+    assertEquals(lastQueuedIn(first).toInt() + 1, lastQueuedIn(second).toInt())
+
+    val single = mapOf(7 to 2L)
+    val double = mapOf(7 to 2L, 8 to 1L)
+    // The same clock or a later count lets the suspended interceptor finish; the 5-second
+    // transactor bounds the wait.
+    for ((server, applied) in listOf(single to single, single to mapOf(7 to 3L), double to double)) {
+      interceptResult(server, 5_000.milliseconds, applied)
     }
-    assertEquals(mapOf("1" to "3"), request.meta["clientId"]!!.jsonObject["clock"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content })
-    assertEquals((executor.sent.size - 1).toString(), request.meta["patchEngine"]!!.jsonObject["lastQueuedRequest"]!!.jsonPrimitive.content)
-
-    // The server clock {7:2} is encoded as a CompressedVectorClock under the "serverId" key, which
-    // is what the result interceptor reads.
-    val server = Json.encodeToJsonElement(CompressedVectorClock.serializer(), CompressedVectorClock(mapOf(7 to 2L)))
-    val result = RpcMessage.CallResult(mapOf("serverId" to server))
-    val transactor = Transactor(5_000.milliseconds)
-    // The launched apply of {7:2} lets the suspended interceptCallResult finish, and withContext
-    // returns only after that child too; the 5-second transactor bounds the wait.
-    withContext(transactor) {
-      launch { transactor.apply(mapOf(7 to 2L)) }
-      ClientCausalityRequestInterceptor.interceptCallResult("call", result)
+    // Nothing applied, an older count and a missing entry all leave the server clock unreached, so
+    // the wait ends after 50 ms, and runCatching captures the RpcCausalityTimeout instead of
+    // failing the test.
+    for ((server, applied) in listOf(single to null, single to mapOf(7 to 1L), double to single)) {
+      val timeout = runCatching { interceptResult(server, 50.milliseconds, applied) }
+      assertTrue(timeout.exceptionOrNull() is RpcCausalityTimeout, "server $server, applied $applied, got $timeout")
     }
-    // A new transactor never applies {7:2}, so the wait ends after 50 ms, and runCatching captures
-    // the RpcCausalityTimeout instead of failing the test.
-    val timeout = runCatching { withContext(Transactor(50.milliseconds)) { ClientCausalityRequestInterceptor.interceptCallResult("call", result) } }
-    assertTrue(timeout.exceptionOrNull() is RpcCausalityTimeout, "got $timeout")
   }
 }
